Every run of the generator tests leaves its working directories behind in the system temp folder, with the copied DTDs and everything written next to them. Nothing ever removes them, so they pile up on developer machines and build agents. When a test fails, those files are exactly what one wants to look at, but nothing says which of the many similar directories belongs to the failure. A passing test should leave nothing behind. A failing test should keep its files and say where they are. Cover both outcomes with tests, and keep all existing checks as they are.

The helper that prepares an example calls Files.createTempDirectory with the prefix dtd2java, copies the named files in and returns the directory. The test for a sequence inside a choice makes a directory of its own with the same call and writes pay.dtd into it. In both places the File is only a local variable. Once the test method returns, nobody knows the path any more, and createTempDirectory does not arrange for any removal by itself.

So the cause is ownership rather than a forgotten call at the end of some method. Each directory is needed while its test runs and, if the test goes wrong, for a while afterwards. The test body cannot decide between those two cases, because it does not get to act on its own outcome without wrapping everything in try and catch. Something outside the body has to remember the directories and learn how the test ended.

JUnit has a hook for precisely that: a TestWatcher used as a rule is told about success and failure separately. I put a small nested class WorkDirs on top of it. It creates the directories, records each one in a list, deletes them in succeeded and reports them in failed. JUnit builds a fresh test instance for each method, so an instance field gives every test its own list and no state carries over from one test to the next.

The obvious alternative is JUnit's TemporaryFolder rule, which would take less code. It deletes its folder after the test whatever the outcome, though, and that throws away the generated sources at the one moment they are useful. A method annotated with After has the same weakness, since it is not told whether the test passed. Registering paths with deleteOnExit is worse still, because a directory has to be empty before it can go and each generated file would need registering too.

Both creation sites have to go through the new owner, otherwise the pay directory would keep leaking while the copied examples were cleaned up. The helper therefore stops being static, because it now needs the rule field of the running instance. It is private, so this cannot affect anything outside the class. The directory prefix stays dtd2java, and the copying itself does not change.

Removal has to be recursive. The files do not all sit at the top level: the definition file test, for instance, expects its sources under com/example/order. Deletion goes through the children first and then removes the entry itself. listFiles returns null for a plain file, so the same method serves files and directories, with a null check in front of the loop.

I ignore the result of delete on purpose. If some platform refuses to remove a file, for example because a class loader still holds it, a test that has proved its point about the generator should not turn red over housekeeping. The worst case is then a leftover directory, which is what happens every time today. The method carries a comment saying so, since an unchecked delete otherwise looks like an oversight.

On failure the message goes to System.err and contains the test method's name and the full path. I prefer that stream to System.out because the tests around OM2Dtd deal with printed output, and a diagnostic should stay apart from that. A test that fails before it has created any directory has an empty list, so it prints nothing. If the copying itself fails, the directory is already recorded, because it enters the list as soon as it exists, and it is reported like any other.

Take the pay test on a machine where the temp folder is /tmp. Under the present lines the call yields something like /tmp/dtd2java123, pay.dtd and pay.bom end up inside, and after a pass both are still there; the next run adds another directory with a different number. With the rule in place, the same pass ends with /tmp/dtd2java123 gone. If the last assertion fails instead, the directory stays, and a line on System.err starts with om2DtdKeepsASequenceInAChoiceTogether and ends with /tmp/dtd2java123.

Two cases should pin this down. The first builds a separate WorkDirs, creates a directory with a nested com/example/order folder holding one file, signals success and expects the directory to be gone; a deletion that only handled the top level would fail it. The second signals a failure, then expects the directory to exist still and the captured System.err text to contain its path. Both call succeeded and failed directly. That leaves the wiring to JUnit, and it means no test has to fail for real in order to check the failing branch.

The failure case needs some care so that it does not leak the very thing it is about. The inner WorkDirs keeps its directory by design, so I also add that directory to the list of the rule guarding the test itself. If the case passes, the outer rule removes it; if it fails, the outer rule keeps and names it, which is consistent. System.err is swapped for a buffer and restored in a finally block, so an exception in between cannot leave the stream redirected for later tests.

The opening comment of the file explains how the tests use their own copies, so it should also say what becomes of those copies; someone hunting for generated output will probably start there. The existing assertions stay untouched, since what the tests check about the generator is not in question. The rule field has to be public for JUnit to accept it, and the new code avoids lambdas, because plain loops are the style here and I have no need to assume a newer language level.

@@ -2,11 +2,13 @@
  * Runs the DTD-to-Java generator on example DTDs copied into temporary directories, then compiles
  * and loads the output to check the generated classes, or prints a saved object model back as a
  * DTD and parses that text to check it. Each test works on its own copy, so output files never
- * land beside the shared examples.
+ * land beside the shared examples. The copy is removed when its test passes; a failing test keeps
+ * it and prints where it is.
  */
 package com.borland.xml.toolkit.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,20 +19,64 @@
 import com.wutka.dtd.DTDParser;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class Dtd2JavaTest {
+
+    @Rule
+    public final WorkDirs workDirs = new WorkDirs();
+
+    /**
+     * Creates the temporary directories of one test, removes them when the test passes and names
+     * them on System.err when it fails.
+     */
+    static class WorkDirs extends TestWatcher {
+        private final List<File> dirs = new ArrayList<File>();
+
+        File create() throws IOException {
+            File dir = Files.createTempDirectory("dtd2java").toFile();
+            dirs.add(dir);
+            return dir;
+        }
+
+        @Override
+        protected void succeeded(Description description) {
+            for (File dir : dirs)
+                delete(dir);
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            for (File dir : dirs)
+                System.err.println(description.getMethodName() + " failed, its files are kept in " + dir);
+        }
+
+        // A file that cannot be removed stays behind; that is no reason to fail a passing test.
+        private static void delete(File file) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    delete(child);
+            file.delete();
+        }
+    }
 
     /**
      * Copies the named files from the examples folder into a new temporary directory and returns
      * that directory, which also receives the generated output.
      */
-    private static File example(String... names) throws Exception {
-        File dir = Files.createTempDirectory("dtd2java").toFile();
+    private File example(String... names) throws Exception {
+        File dir = workDirs.create();
         for (String name : names)
             Files.copy(new File("005_com/examples", name).toPath(), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         return dir;
@@ -97,7 +143,7 @@
 
     @Test
     public void om2DtdKeepsASequenceInAChoiceTogether() throws Exception {
-        File dir = Files.createTempDirectory("dtd2java").toFile();
+        File dir = workDirs.create();
         File pay = new File(dir, "pay.dtd");
         Files.write(pay.toPath(), ("<!ELEMENT pay ((card, expiry) | cash)>\n<!ELEMENT card (#PCDATA)>\n"
                 + "<!ELEMENT expiry (#PCDATA)>\n<!ELEMENT cash EMPTY>\n").getBytes());
@@ -113,4 +159,34 @@
         // would leave card outside it.
         assertTrue(dtd, ((DTDContainer) element.content).getItem(0) instanceof DTDChoice);
     }
+
+    @Test
+    public void passedTestLeavesNoFiles() throws Exception {
+        WorkDirs inner = new WorkDirs();
+        File dir = inner.create();
+        // Generated sources can sit in package folders, so the removal has to go down the tree.
+        File pkg = new File(dir, "com/example/order");
+        assertTrue(pkg.mkdirs());
+        Files.write(new File(pkg, "Order.java").toPath(), "class Order {}".getBytes());
+        inner.succeeded(null);
+        assertFalse(dir.exists());
+    }
+
+    @Test
+    public void failedTestKeepsItsFilesAndNamesThem() throws Exception {
+        WorkDirs inner = new WorkDirs();
+        File dir = inner.create();
+        // The inner instance keeps the directory, so this test's own rule has to remove it.
+        workDirs.dirs.add(dir);
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            inner.failed(new AssertionError(), Description.createTestDescription(Dtd2JavaTest.class, "sample"));
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue(dir.exists());
+        assertTrue(printed.toString(), printed.toString().contains(dir.getPath()));
+    }
 }
